An open-app ad can currently come up over any screen of the app, because every activity that starts is taken as a place to show one. That is wrong for screens such as a splash, a checkout or a sign-in form, where a full-screen ad interrupts the user at the worst moment. An app should be able to say which activities are off limits for open-app ads, and to lift that again later, including while such a screen is already open. Ad loading must not be affected, and apps that name no screens must see no difference.

The base class decides where an open-app ad may appear through a single field, `currentActivity`. `onActivityStarted` stores whatever activity it receives, and `onActivityStopped` sets the field back to null if the stopping activity is the one it holds. The comment in the start callback gives the contract: no ad is shown without a started activity. Nothing there looks at which activity it is, so a payment form is as good a host as the home screen, and an app has no means of saying otherwise.

That contract also tells me where the feature belongs. If null already means "there is nowhere to show an ad", then an excluded screen can simply make `currentActivity` null while it is the last one started. `AdmobAdOpenManager` extends this class, and it probably reads `currentActivity` when it shows an ad, so it should respect the exclusion with no change of its own. I still have to check that it takes its activity from there and copes with null, though the nullable type and the comment both point that way.

The alternative that suggests itself is the gate in `load()`, which already collects several reasons to do nothing. I don't want the exclusion there. Loading and showing happen at different times: an ad loaded on the home screen could still appear over the checkout, and refusing to load during the checkout would only leave no ad ready for the screen after it. Where an ad may be shown is a question about the started activity, so the answer should sit with the tracking and leave `load()` alone.

The smallest version would be a check in `onActivityStarted` that stores null for an excluded class. It fails when the exclusions change while a screen is open. If a screen is excluded after it started, the field still points to it. If an exclusion is lifted, the field is already null and the activity has been forgotten, so nothing can be restored until the next start. I therefore keep the last started activity in a private `startedActivity` and derive `currentActivity` from it in one helper, which runs on start, on stop and on every change to the exclusions.

Take an app that calls `excludeActivities(CheckoutActivity::class.java)`. Today, starting the checkout over the home screen makes `currentActivity` the checkout activity, and the later stop of the home screen leaves it alone because the identity check fails. With the new code the same start sets `startedActivity` to the checkout and `currentActivity` to null. The stop of the home screen again changes nothing, since `startedActivity` is not the home screen. When the user goes back, the home screen starts, both fields point to it, and ads are possible again.

Now suppose nothing is excluded. The set is empty, `any` returns false, and `takeUnless` passes the activity through, so starting the home screen gives `currentActivity` equal to the home screen, as it does now. Stopping it sets `startedActivity` to null and the helper carries that null over. Calling `includeActivities` with the checkout class while the checkout is still open turns `currentActivity` from null back into that activity straight away, which is the case the extra field exists for.

I match with `isInstance` rather than by exact class. Apps often have a common base for a group of screens, such as all steps of a payment, and excluding that base should cover each step, including ones added later. The cost is that lifting the exclusion for one subclass does nothing while its base is still in the set, so the documentation of `includeActivities` has to say so. Excluding `Activity::class.java` itself would switch off every screen, which is a logical consequence and needs no special handling.

One limit stays as it is. If a see-through activity opens over another that never stops, closing the upper one leaves `currentActivity` null until something starts again. That happens today with any such overlay, and an excluded one ends in the same state, so I leave it. Holding a second reference brings no new leak, because `startedActivity` is cleared on stop just as the old field was. The set is a plain mutable one, and as lifecycle callbacks arrive on the main thread, the new methods should be called there too.

Tests can drive the callbacks directly on a small subclass that exposes `currentActivity`. They should pin down that an excluded activity and a subclass of it both give null, that an ordinary activity started afterwards is kept, and that a late stop of the previous activity does not disturb the one started next. Two more cases matter: excluding and re-including a class while its activity is started must take effect at once, and re-including it after the activity has stopped must leave null.

@@ -11,7 +11,8 @@
 import com.soldatia.ads.GoogleMobileAdsConsentManager
 
 /**
- * Shared open-app ad flow: load gating and tracking of the started activity.
+ * Shared open-app ad flow: load gating, tracking of the started activity and the activities that
+ * are excluded from open-app ads.
  */
 abstract class BaseAdOpenManager(
     private val context: Context,
@@ -22,6 +23,27 @@
     protected var failedAttempts = 0
     protected var loading: Boolean = false
     protected abstract val isAdAvailable: Boolean
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps open-app ads off the given activities and their subclasses, for example a splash or
+     * checkout screen. It takes effect at once, also for an activity that is already started.
+     * Loading is not affected. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+        updateCurrentActivity()
+    }
+
+    /**
+     * Lifts the exclusion of exactly the given classes. A subclass stays excluded as long as one of
+     * its base classes is. If the started activity is no longer excluded, it can show ads again at
+     * once. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun includeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses)
+        updateCurrentActivity()
+    }
 
 
     /**
@@ -53,18 +75,38 @@
     }
 
     protected abstract fun platformLoad()
+
+    /**
+     * The activity an ad may be shown on. It is null while no activity is kept as started, and also
+     * while the one started last is excluded.
+     */
     protected var currentActivity: Activity? = null
+
+    // The activity started last and not stopped yet, excluded or not. It is remembered so that a
+    // change of the exclusions can be applied while the activity is open.
+    private var startedActivity: Activity? = null
+
+    /** Sets currentActivity to the started activity, or to null if that one is excluded. */
+    private fun updateCurrentActivity() {
+        currentActivity = startedActivity?.takeUnless { activity ->
+            excludedActivities.any { it.isInstance(activity) }
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
         Log.d("log_tags", "onActivityCreated: ${activity.javaClass}")
         // Only a started activity is kept. onActivityStopped clears it, so no ad is shown without
         // a started activity.
-        this.currentActivity = activity
+        startedActivity = activity
+        updateCurrentActivity()
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Only the kept activity: the one started next may already be kept when this one stops.
-        if (currentActivity === activity) currentActivity = null
+        if (startedActivity === activity) {
+            startedActivity = null
+            updateCurrentActivity()
+        }
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
